A formula key centres its content by taking the formula's size away from the padded area and halving the difference. When the formula is wider or taller than that area, the difference goes negative, so the formula starts outside the area and runs past it on both sides. On a small key or at a large text scale, the first and last symbols can be lost and the key becomes hard to identify. An oversized formula should appear whole, in proportion and centred inside the padded area. Formulas that already fit must look exactly as they do today.

The weakness is in how drawContent positions the formula. It rebuilds the layout, saves the canvas, and translates by the view's size minus the paddings minus the content's size, divided by two. That is sound centring as long as the content is no larger than the padded area. Nothing in those lines asks whether it is, and nothing reacts when it is not.

Take a key 100 wide with side paddings of 10, holding a formula whose content width is 120. The room is 80, so the present x offset is (100 - 20 - 120) / 2 = -20. Measured from the corner of the padded area, the formula runs from -20 to 100 while the area only runs from 0 to 80. It overshoots by 20 on each side, which is more than the padding of 10 can absorb, so both ends pass the edge of the key itself.

The vertical direction has the same flaw, since the y offset has the same shape with the root box's descent as the height. A tall formula such as a stacked fraction on a flat key overshoots at top and bottom. On a calculator key this matters more than a cosmetic slip, because the symbols at the ends are often what tells one function from another.

The smallest remedy would be to stop the offset at zero. That keeps the beginning of the formula in place, but it pushes the whole overshoot to the far end: in the example, 40 units on the right instead of 20 on each side. The key would still not show its formula. I want all of it visible, so the formula has to be drawn smaller.

One way to get there is to lower the text size through super.setTextSize, the way setTextSizeScale does. I don't want to do that while drawing. Changing the size of a view usually asks for another layout or redraw, so doing it inside drawContent risks a key that keeps redrawing itself. It would also mix the size somebody asked for with the size that happens to fit. Scaling the canvas avoids both, since it lives between the existing save and restore and leaves the text size alone.

The scale should be a single factor for both directions, otherwise glyphs and fraction bars would be distorted. I compute a ratio per direction, room divided by content, and take the smaller with Math.min. Each ratio is 1 when the content already fits, so the factor can only shrink a formula. Enlarging small formulas to fill the key would be a different feature and would change keys that look right now.

The offset then has to use the size as drawn, not the size as laid out. For the 120 wide formula the factor is 80 / 120, about 0.667, the drawn width is 80 and the x offset is 0. If the same key is 60 high with paddings of 5 and the formula's descent is 30, the room is 50. Today's y offset is 10; the drawn height becomes 20 and the offset becomes 15, so the smaller formula stays in the middle vertically as well.

For a formula that fits, nothing should move. With a width of 200, paddings of 10 and a content width of 80, today's x offset is 50. In the new form, provided the height fits too, the factor is 1, the offset is (180 - 80 * 1) / 2 = 50, and canvas.scale is not called at all. Content exactly as large as the room also counts as fitting and gets an offset of 0, as it does now.

One case needs care: a key whose paddings take up its entire width or height. The room is then zero or negative, and dividing it by the content would give a factor of zero or a negative one, which would hide the formula or mirror it. No useful size exists there, so I treat that direction as placing no limit. An empty formula is safe too, because a content size of zero never exceeds a positive room and is never used as a divisor.

The order of the canvas calls matters. Translating first and scaling second keeps the offset in key units and shrinks only what super.drawContent draws. This relies on the origin inside drawContent being the corner of the padded area, which the present offset probably assumes as well. If the parent's drawing adds the paddings itself, a shrunken formula would sit a fraction of one padding too far up and left, though still within the key. That is worth checking on a key with large paddings.

For callers, the visible difference is that a large value passed to setTextSizeScale stops making the formula look bigger once it fills the key. The text size it sets is still the scale times baseTextSize, so the comment there should say that drawing may be smaller. CalcMenuAdapter holds one of these views as a menu item and MultiButtonView checks for the type; neither needs to change, as no public signature does. The comments that describe drawing as pure centring need to mention the fit too.

A test should pin the transform that reaches the parent's drawing. I would cover a formula that fits, one that is too wide, one that is too tall, one that exceeds both directions so the tighter limit wins, and one that exactly fills the room. A key with paddings larger than itself belongs there as well, asserting that the factor stays at 1 when the other direction fits. The fitting case should compare against the present offsets, since that is the promise made to every key that looks right today.

@@ -1,8 +1,8 @@
 /*
  * Shows a formula on a calculator key by reusing the display view, with gestures and the cursor
  * turned off, and hands all MultiButton calls to one MultiButtonView. Text size is scaled from the
- * size captured during setup, and the drawn formula is shifted so it sits centred within the
- * padded area of the key.
+ * size captured during setup. The drawn formula is shifted so it sits centred within the padded
+ * area of the key, and a formula too large for that area is drawn smaller so that all of it fits.
  */
 package scientific.calculator.app.view.calcbutton;
 
@@ -65,6 +65,37 @@
         baseTextSize = getTextSize();
 
     }
+
+    /**
+     * Scale at which a formula has to be drawn to fit the available area. Both directions share
+     * the smaller ratio, so the formula keeps its proportions. It is never more than 1: a small
+     * formula is not enlarged.
+     */
+    private static float formulaFitScale(float contentWidth, float contentHeight,
+                                         float availableWidth, float availableHeight) {
+        return Math.min(formulaFitRatio(contentWidth, availableWidth),
+                formulaFitRatio(contentHeight, availableHeight));
+    }
+
+    /**
+     * Ratio needed in one direction, 1 when the content already fits.
+     */
+    private static float formulaFitRatio(float content, float available) {
+        // Paddings that use up the whole key leave no room to fit into; a ratio taken from that
+        // would hide or mirror the formula, so such a direction sets no limit.
+        if (available <= 0 || content <= available) {
+            return 1f;
+        }
+        return available / content;
+    }
+
+    /**
+     * Offset that centres the content in one direction, using its size after scaling.
+     */
+    private static float formulaCentreOffset(float content, float available, float scale) {
+        return (available - content * scale) / 2f;
+
+    }
     @Override
     public void addCommands(ButtonDescriptor... commands) {
         formulaController.addCommands(commands);
@@ -106,26 +137,38 @@
     @Override
     public void setTextSizeScale(float scale) {
         // With a base of 30 and a scale of 0.8 the text becomes 24; the next call scales from 30
-        // again.
+        // again. This is the size the formula is laid out with; drawContent may still draw it
+        // smaller when the result does not fit the key.
         super.setTextSize(scale * baseTextSize);
     }
 
     /**
-     * A key's formula is drawn in the middle of the key.
+     * A key's formula is drawn in the middle of the key. A formula larger than the padded area is
+     * shrunk to fit it, so its ends are not pushed outside the key.
      */
     @Override
     public void drawContent(Canvas canvas) {
         // The layout is rebuilt first so rootBox reports current sizes before they are used for
-        // centring.
+        // fitting and centring.
         buildLayout();
         // The save and restore pair keeps the centring offset from leaking into later drawing on
         // the same canvas.
         canvas.save();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = rootBox.getContentWidth();
+        float contentHeight = rootBox.getDescent();
+        float fitScale = formulaFitScale(contentWidth, contentHeight, availableWidth, availableHeight);
         // Centres the content inside the padded area: a width of 200, side paddings of 10 each and
         // a content width of 80 give an x offset of (200 - 20 - 80) / 2 = 50; the y offset works
-        // the same way using the root box's descent.
-        canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight() - rootBox.getContentWidth()) / 2f,
-                (getHeight() - getPaddingTop() - getPaddingBottom() - rootBox.getDescent()) / 2f);
+        // the same way using the root box's descent. A content width of 240 is drawn at 0.75 and
+        // fills the 180 available, with an x offset of 0.
+        canvas.translate(formulaCentreOffset(contentWidth, availableWidth, fitScale),
+                formulaCentreOffset(contentHeight, availableHeight, fitScale));
+        // Scaled after the shift, so the offset itself is not shrunk.
+        if (fitScale < 1f) {
+            canvas.scale(fitScale, fitScale);
+        }
         super.drawContent(canvas);
         canvas.restore();
     }
